The byte.bit position arithmetic in the alignment code repeats the same low-level steps over and over. Rounding to one decimal is spelled out in full at every use. So is splitting a position string into its byte and bit digits. The end-of-structure calculation also copies the carry logic that already exists for adding cumulative lengths. Because of this repetition the real rules are hard to see, and a fix to one copy can easily miss another. Please consolidate this arithmetic so each rule is written once. Every computed start, end, filler count and cumulative length must stay exactly the same.

This class works with positions written as doubles in byte.bit notation: the whole part counts bytes and the single decimal digit counts bits from 0 to 7. Almost every method that touches those positions either rounds a result back to one decimal or takes it apart into its byte and bit digits. Each one does this inline. `new BigDecimal(x).setScale(1,RoundingMode.HALF_UP).doubleValue()` appears in the gap test in `buildStorageMap`, in `mapBitDatType`, twice in `getAdjustedEndValue`, twice in `getPreviousValue`, twice in `getStorageOffset`, in `getFillerCount` and in `updateCumulativeLengthCounter`. The split is written in two forms. One is `Integer.parseInt(Double.toString(x).split("\\.")[n])`. The other is the longer `Stream.of(...).mapToInt(Integer::parseInt).toArray()`. Both produce the same digits.

I give each of these operations a name. One small private method rounds a value to one decimal with HALF_UP. Another returns the byte and bit digits of a position as an int array. I write the second one with the Stream form, because that form already yields both digits at once. Where only one digit is needed, the caller indexes the array. For any position this class produces, parsing `"12"` and `"3"` from `12.3` gives the same ints whichever form does it, so the change cannot alter a value. The `Stream` and `BigDecimal` imports stay in use through the helpers.

The structure branch of `getStorageOffset` needs more than a mechanical replacement. It adds the start position to the cumulative length and carries bits above 7 into bytes. Apart from one detail, this is exactly what `updateCumulativeLengthCounter` already does. The detail: when the raw bit sum is 0, the end is one byte less, because ends are inclusive. I let that branch call `updateCumulativeLengthCounter` and subtract 1 when the raw bit digits add up to zero. When that sum is zero the carry is zero too, so the counter's result is a whole number and subtracting 1 from it is exact. The old code reached the same number by subtracting 1 before the carry, and the carry was zero anyway.

Here are two examples. For a structure starting at 4.0 with cumulative length 6.0, the present lines compute byteCount = 4+6-1 = 9 and bitCount = 0, which gives 9.0. The new lines get 10.0 from the counter, see a bit sum of 0, and return 9.0. For a start of 2.5 and a length of 1.6, the present lines have bitCount = 11 and byteCount = 3, which carries to 4 bytes and 3 bits, giving 4.3. The counter gives 4.3 as well, and since 11 is not zero nothing is subtracted.

In `buildStorageMap` the gap test builds the same rounded difference `secondData.getAlignStart() - firstData.getAlignEnd()` twice. I compute it once as a local before the `if` and compare the local against 1 and against 0.1. The grouping must stay exactly as Java parses it today, `(!isUnAligned && gap>1) || gap>0.1`. I write the parentheses out so nobody misreads it later. `Double.valueOf("0.1")` is the same double as the literal `0.1`, so I use the literal. Computing the gap before the unaligned check changes no result, because neither expression has side effects. With firstEnd 3.0 and secondStart 8.0 the gap is 5.0, and the filler search runs exactly as it does now.

I considered computing the gap with the helper but leaving it inline, which avoids a new local. I reject this because it still repeats the subtraction. The duplicated expression is the thing that hides the fact that one value is being compared against two thresholds.

In `getFillerCount` the bit branch ends by wrapping an int in a `BigDecimal`, rounding it to one decimal and turning it back into a double. Rounding an integer to one decimal does nothing, so I return `biteOffset` directly and let Java widen it to double. With end 1.3 and start 2.0 the present code returns 16-11-1 = 4, converted to 4.0. The new code returns 4 widened to 4.0. The two digit arrays in that method now come from the split helper.

`getPreviousValue` assigns to its parameter `j` inside a `return` statement. That assignment has no effect, so I drop it and return the rounded value. Stepping back from 5.0 still gives round(4.7) = 4.7, and from 5.3 gives 5.2. In `getNextByteValue` and `getNextBitValue` only the line that reads the bit digit changes. Their branches and returns stay as they are, so 3.4 still rounds up to 4.0 and a field ending on bit 7 still moves to the next whole byte.

`getAdjustedEndValue` keeps its string join of the two digits for the octal conversion. That join concatenates text, and rewriting it as integer arithmetic would treat negative or multi-digit fractions differently. That would be a change of behaviour, not a tidy-up. Only its two rounding calls move to the helper.

The bit branch of `getStorageOffset` reads both digits of the start from one split instead of splitting the string twice, and its final rounding uses the helper. With start 2.5 and length 5 it still computes newDecimal = 2 and an end of 3.1.

Nothing public changes. `getStorageOffset`, `updateCumulativeLengthCounter` and `buildStorageMap` keep their signatures. The mapper calls all three, and it gets the same doubles back. The comment in the structure branch still describes the subtraction and the carry. I extend it to say that the carry now comes from the shared counter. No other comment is made false by the change.

A test should pin `getStorageOffset` for structures both with and without a zero bit sum, for example 4.0+6.0 giving 9.0 and 2.5+1.6 giving 4.3. It should pin unaligned bit fields, for example start 2.5 with a 5-bit type giving 3.1. It should also check `updateCumulativeLengthCounter(1.5, 0.6)` giving 2.3. A run of `buildStorageMap` over a small mixed layout, with a bit field followed by a byte-aligned field, should produce the same element list and filler lengths before and after.

@@ -81,10 +81,8 @@
 		 * if alignment or gap between the first element and the second element has a gap
 		 * fill the gap with fillers and revaluate the alignment
 		 */
-		if(!isUnAlignedBitDataType(firstData) && (new BigDecimal(secondData.getAlignStart() - firstData.getAlignEnd()).
-				setScale(1,RoundingMode.HALF_UP).doubleValue()>1) || 
-				new BigDecimal(secondData.getAlignStart() - firstData.getAlignEnd()).
-				setScale(1,RoundingMode.HALF_UP).doubleValue()>Double.valueOf("0.1") ) {
+		double gap = roundToBit(secondData.getAlignStart() - firstData.getAlignEnd());
+		if((!isUnAlignedBitDataType(firstData) && gap>1) || gap>0.1) {
 			if(!firstData.getType().getType().equals(MDataType.Type.Structure)) {
 				// Alignment values are tried from the highest down, so the first item moves to the
 				// latest slot that still ends at or before the second item's start.
@@ -178,8 +176,7 @@
 		if(isUnAlignedBitDataType(firstData)) {
 			// A bit field directly after another unaligned bit field starts on the next bit, or on
 			// the next byte once the current byte is full.
-			secondData.setAlignStart(new BigDecimal(getNextBitValue(firstData.getAlignEnd())).
-					setScale(1,RoundingMode.HALF_UP).doubleValue());
+			secondData.setAlignStart(roundToBit(getNextBitValue(firstData.getAlignEnd())));
 			secondData.setAlignEnd(getStorageOffset(secondData));
 		}else {
 			secondData.setAlignStart(getNextByteValue(firstData.getAlignEnd()));
@@ -196,15 +193,13 @@
 	private static double getAdjustedEndValue(double alignValue, MData data) {
 		// For unaligned bit data the byte.bit digits are joined into one integer and rendered in
 		// octal, so bit positions carry past 7 into the next byte.
-		double value = new BigDecimal(alignValue+data.getAlignmentStorageRequirementBytes()).
-				setScale(1,RoundingMode.HALF_UP).doubleValue();
+		double value = roundToBit(alignValue+data.getAlignmentStorageRequirementBytes());
 		
 		if(isUnAlignedBitDataType(data)) {
 			String[] digits = Double.toString(value).split("\\.");
 			int wholeNumber = Integer.parseInt(digits[0]+digits[1]);
 			String octalString = Integer.toOctalString(wholeNumber); 
-			return new BigDecimal(Double.parseDouble(octalString) * 0.1).
-					setScale(1,RoundingMode.HALF_UP).doubleValue();
+			return roundToBit(Double.parseDouble(octalString) * 0.1);
 		}
 		else {
 			return value;
@@ -219,14 +214,14 @@
 	 */
 	private static double getPreviousValue(MData data, double j) {
 		if(isUnAlignedBitDataType(data)) {
-			int index = Integer.parseInt(Double.toString(j).split("\\.")[1]);
+			int index = splitByteBit(j)[1];
 			if(index==0) {
 				// In byte.bit notation with 8 bits per byte, stepping back from bit 0 lands on bit
 				// 7 of the previous byte: 5.0 - 0.3 = 4.7.
-				return j=new BigDecimal(j-0.3).setScale(1,RoundingMode.HALF_UP).doubleValue();
+				return roundToBit(j-0.3);
 			}
 			else {
-				return j=new BigDecimal(j-0.1).setScale(1,RoundingMode.HALF_UP).doubleValue();
+				return roundToBit(j-0.1);
 			}
 		}else {
 			return j-1;
@@ -239,7 +234,7 @@
 	 * @return
 	 */
 	private static double getNextByteValue(double alignEnd) {
-		int index = Integer.parseInt(Double.toString(alignEnd).split("\\.")[1]);
+		int index = splitByteBit(alignEnd)[1];
 		if(index==0) {
 			return alignEnd+=1;
 		}
@@ -255,7 +250,7 @@
 	 * @return
 	 */
 	private static double getNextBitValue(double alignEnd) {
-		int index = Integer.parseInt(Double.toString(alignEnd).split("\\.")[1]);
+		int index = splitByteBit(alignEnd)[1];
 		if(index==0) {
 			return alignEnd+=0.1;
 		}else {
@@ -277,8 +272,9 @@
 	public static double getStorageOffset(MData data){
 		if(data.getType() instanceof MBitDataType && (data.getVariableLengthType()==null || 
 				data.getVariableLengthType().isEmpty())) {
-			int index = Integer.parseInt(Double.toString(data.getAlignStart()).split("\\.")[0]);
-			int decimal = Integer.parseInt(Double.toString(data.getAlignStart()).split("\\.")[1]);
+			int[] position = splitByteBit(data.getAlignStart());
+			int index = position[0];
+			int decimal = position[1];
 			// Counts the bits that spill past the start byte; e.g. start 2.5 with length 5 gives
 			// 5-(8-5)=2, so the end is 2+1+0+(2-1)*0.1 = 3.1.
 			int newDecimal = data.getType().getLength()-(8-decimal);
@@ -290,22 +286,16 @@
 				offset=index+(8+newDecimal-1)*0.1;
 			}
 		
-			return new BigDecimal(offset).
-					setScale(1,RoundingMode.HALF_UP).doubleValue();
+			return roundToBit(offset);
 		}
 		
 		else if (data.getType() instanceof MStructureDataType) {
 			
-			int[] currentCount = Stream.of(Double.toString(data.getAlignStart()).split("\\.")).mapToInt(Integer::parseInt).toArray();
-			int[] objectCount = Stream.of(Double.toString(data.getCumulativeLength()).split("\\.")).mapToInt(Integer::parseInt).toArray();
-			int bitCount = currentCount[1]+objectCount[1];			
 			// A whole-byte sum means the end is the last byte of the preceding byte, so one is
-			// subtracted; bits above 7 carry into the byte count.
-			int byteCount = bitCount==0?currentCount[0]+objectCount[0]-1:currentCount[0]+objectCount[0];
-			byteCount+=bitCount/8;
-			bitCount = bitCount%8;
-			return new BigDecimal(byteCount+(double) bitCount*0.1).
-					setScale(1,RoundingMode.HALF_UP).doubleValue();
+			// subtracted; bits above 7 carry into the byte count as in updateCumulativeLengthCounter.
+			int bitCount = splitByteBit(data.getAlignStart())[1]+splitByteBit(data.getCumulativeLength())[1];
+			double end = updateCumulativeLengthCounter(data.getAlignStart(), data.getCumulativeLength());
+			return bitCount==0 ? end-1 : end;
 		}else {
 			// Ends are inclusive: a 4-byte item at 10 ends at 13.
 			return data.getAlignStart()+data.getType().getBytes()-1;
@@ -317,13 +307,12 @@
 			if(isUnAlignedBitDataType(secondData)) {
 				return 0;
 			}else {
-				int[] firstIndex = Stream.of(Double.toString(firstData.getAlignEnd()).split("\\.")).mapToInt(Integer::parseInt).toArray();
-				int[] secondIndex = Stream.of(Double.toString(secondData.getAlignStart()).split("\\.")).mapToInt(Integer::parseInt).toArray();
+				int[] firstIndex = splitByteBit(firstData.getAlignEnd());
+				int[] secondIndex = splitByteBit(secondData.getAlignStart());
 				// The bit gap counts whole bits between the inclusive end and the start: end 1.3
 				// and start 2.0 gives 16-11-1 = 4 filler bits.
-				int biteOffset = secondIndex[0]*8+secondIndex[1]-(firstIndex[0]*8+firstIndex[1])-1;		
-				return new BigDecimal(biteOffset).
-						setScale(1,RoundingMode.HALF_UP).doubleValue();
+				int biteOffset = secondIndex[0]*8+secondIndex[1]-(firstIndex[0]*8+firstIndex[1])-1;
+				return biteOffset;
 			}
 		}else {
 			// With inclusive ends, end 7 and start 12 leaves 4 filler bytes.
@@ -357,15 +346,33 @@
 	 * @return
 	 */
 	public static double updateCumulativeLengthCounter(double currentLength,double objectLength) {
-		int[] currentCount = Stream.of(Double.toString(currentLength).split("\\.")).mapToInt(Integer::parseInt).toArray();
-		int[] objectCount = Stream.of(Double.toString(objectLength).split("\\.")).mapToInt(Integer::parseInt).toArray();
+		int[] currentCount = splitByteBit(currentLength);
+		int[] objectCount = splitByteBit(objectLength);
 		int bitCount = currentCount[1]+objectCount[1];
 		int byteCount = currentCount[0]+objectCount[0];
 		// Bits above 7 carry into bytes: 1.5 plus 0.6 gives 11 bits, which becomes 2.3.
 		byteCount+=bitCount/8;
 		bitCount=bitCount%8;
-		return new BigDecimal(byteCount+bitCount*0.1).
+		return roundToBit(byteCount+bitCount*0.1);
+	}
+	
+	/**
+	 * Rounds a byte.bit position to one decimal place
+	 * @param value
+	 * @return
+	 */
+	private static double roundToBit(double value) {
+		return new BigDecimal(value).
 				setScale(1,RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	/**
+	 * Splits a byte.bit position into its byte digits and its bit digit
+	 * @param value
+	 * @return
+	 */
+	private static int[] splitByteBit(double value) {
+		return Stream.of(Double.toString(value).split("\\.")).mapToInt(Integer::parseInt).toArray();
 	}
 
 
